The coach value object can only read a response whose data block is a single coach. Screens that show several coaches, such as the coach picker used when buying a service package, need a whole list built from one response. Handing such a response to the single-coach reader today yields one object with every detail field null. I want a way to read every coach in a list response, with the same field handling as the single reader. A single data object should still be read, and failures should give an empty list rather than an exception.

Today parse turns one response text into exactly one CoachInfoVO. It builds a JSONObject from the text, reads the Result from the same text and stores it. Only when result.OK() is true and a data key exists does it call jsonObject.getJSONObject("data") and copy eight fields with optString and optDouble. All of that sits inside one try block that catches JSONException and prints the stack trace, so the method never throws. It always returns the object it created, even when that object is empty.

The gap shows when data is an array. getJSONObject("data") throws JSONException when the value under data is not an object. Control then jumps to the catch block, after setResult has already run. The caller receives a CoachInfoVO whose result says OK but whose coachId, coachName and other fields are all null. Nothing tells the caller that the response actually held several coaches. The program already works with lists of these objects: the coach list adapter reads coachList.get(position) and loads each coach's picture, and the service package presenter keeps a chosen coach. So a list-shaped response is a real case. This class is the natural place to read it, because the class already owns the mapping from JSON keys to fields.

Take a text that Result treats as OK, with data set to [{"coachId":"c1","coachName":"A"},{"coachId":"c2"}]. Under the present lines, parse stores the Result and then fails in getJSONObject. It returns one object with all eight detail fields at their defaults: the strings are null and star is 0.0, because setStar never runs. Under the new lines, the list reader returns two coaches. The first has coachId "c1" and coachName "A". The second has coachId "c2" and coachName "" (the optString value for a missing key). Both have star set to NaN from optDouble, and the other strings are empty.

To avoid writing the eight field copies twice, I move them into a private instance method, readData, which takes the data JSONObject. parse keeps its own getJSONObject("data") call and passes the result to readData. A non-object data value therefore still throws in the same place as before, and the object parse returns stays exactly as it is today in every case. The comment about optString producing an empty string moves into readData, next to the calls it describes. It stays true there, since the same opt calls are still used.

One option is to make parse itself detect arrays and return the first coach. I reject that. It would silently drop coaches, and it would change what parse returns for array responses. A caller that checks for a null coachId to spot an unusable response would start seeing data that was never meant for a single-coach screen. Another option is a separate list value object holding a Result and a List. That adds a new type for what is just a list of this one. I prefer a static method returning List<CoachInfoVO> that sits beside parse in this class.

The Result still has to reach callers of the list reader, and the class field documentation says result is the first thing to inspect. So every coach in the list receives the same Result instance, which is read once from the whole text. A small static factory, fromData, creates a CoachInfoVO, sets the shared Result, calls readData and returns it. The array branch and the object branch both use it. When the text is not a JSON object, when result.OK() is false, or when there is no data key, the list reader returns an empty ArrayList. In those cases there is no element to carry the Result. The method comment says so and tells callers to run Result.parse on the same text when they need the failure message. Returning an empty list rather than null matches how the adapter will use it: it iterates and indexes the list, and an empty list simply shows nothing.

For the data value I read jsonObject.get("data") once and branch with instanceof. A JSONArray is walked by index using optJSONObject. Entries that are not objects, such as a bare number or string, give null and are skipped instead of aborting the whole list. A JSONObject under data becomes a one-element list, so a server that returns a single coach for a list request still yields something usable. A JSON null under data arrives as JSONObject.NULL, which is neither type, and gives an empty list. The has("data") check comes first, so get never throws on a missing key.

Consider a second example: data is [1, {"coachId":"c3","star":4.5}]. The new reader skips the number and returns one coach, with coachId "c3" and star 4.5. The other string fields on that coach are empty strings. With data {"coachId":"c9"}, parse behaves as today and returns coachId "c9". The list reader returns a list of one coach whose coachId is "c9".

Error handling follows the file's own pattern. A single try block catches JSONException and calls printStackTrace, and whatever has been built so far is returned. Any exception therefore arrives either before any coach is added or never. The JSONObject constructor is the only call in the list path that throws on malformed text, and it runs first. get runs only after has has confirmed the key, and the per-entry reads use opt methods, which do not throw. So a partly filled list cannot escape.

The change needs three new imports: java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json package that JSONObject and JSONException already come from. I write new ArrayList<CoachInfoVO>() with explicit type arguments, which reads plainly next to the surrounding code.

Two comments become incomplete. The file header describes only parse, so it gains a sentence about the list reader. That sentence covers the shared Result, the empty list on failure, the single-object case and the skipped entries. The javadoc on the result field says that parse sets it before any data field is read. I extend it to say that list entries share one Result and that their Result is also set before their fields are read. That holds because fromData calls setResult before readData. The comment on the JSONException catch in parse stays accurate, because parse still constructs the JSONObject before setResult.

Nothing public is renamed or removed. The getters and setters keep their signatures. The test that builds a coach with setCoachId("c1") and setCoachName still compiles. FindServiceImpl still passes the raw response to parse and gets the same object it gets today. readData and fromData are private, so serialization is unaffected: Serializable covers only fields, and no field changes. The JSON keys read (coachId, coachName, coachPic, price, profile, serviceNum, star, backGroundPic) are the same set, so no server format changes.

A test should pin down several cases. An array of two coaches gives two elements with the right ids, and both elements share the same Result instance. A non-object entry in the array is skipped. A single data object gives a list of one. A missing data key and a non-OK result each give an empty list, and malformed text gives an empty list without throwing. A separate test should check that parse on an array response still returns one object with result set and coachId null, which confirms that the single reader's behaviour is untouched.

@@ -2,13 +2,20 @@
  * Holds one coach's details read from a JSON response text. parse first keeps the Result read from
  * the whole text. It then copies the fields of the nested data object only when result.OK() is
  * true and a data key exists. Otherwise every detail field stays null and only result is set.
+ * parseList reads a response whose data is an array of coaches and returns one object per entry,
+ * all sharing the Result read from the whole text. It returns an empty list when parse would leave
+ * the fields null, reads a single data object as a list of one and skips array entries that are
+ * not objects.
  */
 package com.callelia.fitness.ui.find.coach.subscribe.vo;
 
 import com.callelia.fitness.json.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Set by parse before any data field is read, so it is the first thing to inspect when the
-	 * detail fields are null.
+	 * detail fields are null. Entries returned by parseList share one Result, which is likewise
+	 * set before their fields are read.
 	 */
 	private Result result;
 
@@ -121,16 +129,7 @@
 			
 			if(result.OK() && jsonObject.has("data")){
 				JSONObject dataObject = jsonObject.getJSONObject("data");
-				// optString yields an empty string for a missing key, so an absent field reads as
-				// an empty string here, unlike the null left when the whole data block is skipped.
-				coachInfoDto.setCoachId(dataObject.optString("coachId"));
-				coachInfoDto.setCoachName(dataObject.optString("coachName"));
-				coachInfoDto.setCoachPic(dataObject.optString("coachPic"));
-				coachInfoDto.setPrice(dataObject.optString("price"));
-				coachInfoDto.setProfile(dataObject.optString("profile"));
-				coachInfoDto.setServiceNum(dataObject.optString("serviceNum"));
-				coachInfoDto.setStar(dataObject.optDouble("star"));
-				coachInfoDto.setBackGroundPic(dataObject.optString("backGroundPic"));
+				coachInfoDto.readData(dataObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,4 +137,59 @@
 
 		return coachInfoDto;
 	}
+
+	/**
+	 * Reads a response whose data is a list of coaches. Every coach in the list shares the one
+	 * Result read from the whole text. An empty list comes back when the text is not a JSON object,
+	 * when result.OK() is false or when there is no data key; callers that need the failure message
+	 * call Result.parse on the same text. A data object rather than an array yields a list of one
+	 * coach, and array entries that are not objects are skipped.
+	 */
+	public static List<CoachInfoVO> parseList(String json) {
+		List<CoachInfoVO> coachList = new ArrayList<CoachInfoVO>();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			Result result = Result.parse(json);
+
+			if(result.OK() && jsonObject.has("data")){
+				Object data = jsonObject.get("data");
+				if(data instanceof JSONArray){
+					JSONArray dataArray = (JSONArray) data;
+					for(int i = 0; i < dataArray.length(); i++){
+						JSONObject dataObject = dataArray.optJSONObject(i);
+						if(dataObject == null){
+							continue;
+						}
+						coachList.add(fromData(dataObject, result));
+					}
+				}else if(data instanceof JSONObject){
+					coachList.add(fromData((JSONObject) data, result));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return coachList;
+	}
+
+	private static CoachInfoVO fromData(JSONObject dataObject, Result result) {
+		CoachInfoVO coachInfoDto = new CoachInfoVO();
+		coachInfoDto.setResult(result);
+		coachInfoDto.readData(dataObject);
+		return coachInfoDto;
+	}
+
+	private void readData(JSONObject dataObject) {
+		// optString yields an empty string for a missing key, so an absent field reads as
+		// an empty string here, unlike the null left when the whole data block is skipped.
+		setCoachId(dataObject.optString("coachId"));
+		setCoachName(dataObject.optString("coachName"));
+		setCoachPic(dataObject.optString("coachPic"));
+		setPrice(dataObject.optString("price"));
+		setProfile(dataObject.optString("profile"));
+		setServiceNum(dataObject.optString("serviceNum"));
+		setStar(dataObject.optDouble("star"));
+		setBackGroundPic(dataObject.optString("backGroundPic"));
+	}
 }
